A received notification can only travel between components as this custom Parcelable. Whoever unpacks the extras has to be able to load our model class, and anything outside our process that opens them cannot. The model already reduces to a handful of strings, but that form is locked inside the parceling code.

Please let callers turn a notification into a plain Bundle of strings and build an equal notification back from one, with every field surviving, including the share flag. An absent Bundle should give an empty model, as unparceling does now. Existing parceling must keep its keys and results.

The model has twelve string fields, and its parcel form is already very simple. writeToParcel creates a Bundle, puts each field under a key spelled like the field, and writes that one Bundle to the parcel. The CREATOR reads a Bundle back and hands each value to the matching setter. So a neutral, strings-only form of the notification exists, but only for the moment between those two methods. No caller can ask for it.

That matters because of how Android treats a custom Parcelable inside an Intent or a Bundle. The class name is written ahead of the content, and the receiving side has to load that class before it can call the CREATOR. Inside our own process with the right class loader this works. In a process that does not have the class, opening the extras fails with a BadParcelableException. A Bundle that holds only strings has no such dependency, since the platform knows both types.

Notifications are a natural place for this to hurt, because their intents are usually handed to the system and come back later. I infer that from the purpose of the class, and whether any current path really opens the extras outside our process still has to be checked. The gap in the model is real either way: the portable form is built and then buried in the parcel.

The smallest answer would be to tell callers to copy the fields themselves, using the getters and keys of their own. That would create a third and fourth list of twelve names, far from the two that already have to agree. The model knows its own fields, so the conversion belongs here, in both directions.

I therefore add two public methods, toBundle and fromBundle, and let the parceling code use them. writeToParcel becomes a single call that writes toBundle(), and the CREATOR reads the Bundle from the parcel and passes it to fromBundle. With this the parcel and the plain Bundle cannot drift apart, because there is one writer and one reader for both. Adding the methods beside the present code and leaving the parceling alone would be less work, but it would double the lists that must stay in step.

The keys are the one thing that has to stay exactly as they are. Today each key is a literal typed once in the writer and once in the reader, and a typo in either would silently lose a field, since getString on an unknown key returns null. I give each key a private constant with the same text as now, "msgType" through "isShare", and use the constants on both sides. A misspelt constant does not compile, which a misspelt literal does. I keep them private because callers should go through the two methods and not pick at single keys.

I considered dropping the twelve fields and keeping a Bundle as the only storage, so that no list would be needed at all. It is tempting, but it changes every accessor, and it would break anything that fills the private fields by reflection, which JSON mappers commonly do. Whether something does that here would have to be checked, and the gain does not justify the question. The fields and accessors stay untouched.

Take a video notification with allDataType "4", videoId "8123", isShare "1" and every other field null. Under the present lines writeToParcel builds a Bundle with twelve entries, three of them non-null, and the CREATOR returns a model with those three values, whose isShare is again "1". Under the new lines toBundle builds the same twelve entries, writeToParcel writes them, and fromBundle sets the same three values. The difference is that a caller can now also take that Bundle directly, put it in an Intent, and get "4", "8123" and "1" back without the model class being named in the extras.

The second example is a missing Bundle. At present, when readBundle gives null, the if block is skipped and the CREATOR returns a model with all fields null. I move that rule into fromBundle, so fromBundle(null) returns an empty model too, and the parcel path inherits the same result. Returning null from fromBundle instead would be defensible for a new method, but it would make the CREATOR return null where it returns an object today, or force a second check there.

An empty model is not harmless for every reader. NotificationDilalogActivity calls equals on the result of getAllDataType, which throws when the type is null. That is already so for a model unparceled from a null Bundle, and I do not alter it. A caller that needs to tell "no notification" from "empty notification" can look at whether the Bundle itself is null before converting, which is one reason to recommend storing it under its own extra.

The other reason is key collisions. The same activity puts its own "videoId" extra on an intent, which is the text of one of our keys. If someone merged the converted Bundle straight into such an intent, the two would share a slot. Nested as a single extra, the twelve keys have their own space. In the other direction fromBundle ignores keys it does not know, so a Bundle with additional entries is fine, and a key that is absent leaves its field null.

Ownership needs a clear statement as well. toBundle creates a fresh Bundle on each call, so changing the model afterwards does not alter one already handed out, and changing that Bundle does not alter the model. Strings are immutable, so there is nothing deeper to copy. I say this in the method comment, because a caller could otherwise expect a live view.

The comments have to move with the code. The header says that writeToParcel packs the fields and that the CREATOR copies them through the setters, which is only indirectly true once both delegate, so I reword it to name the new pair. The remark about key-based reading goes to toBundle, and the ones about the null Bundle and isShare go to fromBundle. I place the two methods next to each other, since their lists still have to match and a reviewer can then compare them at a glance.

A test should fill all twelve fields with distinct values, convert to a Bundle and back, and compare every getter, because distinct values also catch two swapped keys. The same model should go through a real Parcel with the same expectations, and the key texts should be asserted literally so that nobody renames one by accident. Two small cases complete it: fromBundle(null) gives a model whose getters all return null, and a setter called after toBundle leaves the earlier Bundle as it was. These need the real Bundle and Parcel classes, so they probably belong in a device or emulator test.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a received notification, all as strings, between Android components as a
- * Parcelable. writeToParcel packs every field into one Bundle, each under a key equal to its field
- * name. CREATOR reads that Bundle back and copies each key into a new instance through the
- * setters, so the two key lists must stay in step. shareAble turns the isShare string into a
- * yes/no answer.
+ * Parcelable or as a plain Bundle of strings. toBundle packs every field into one Bundle, each
+ * under a key equal to its field name, and writeToParcel writes that Bundle. fromBundle copies
+ * each key into a new instance through the setters, and CREATOR uses it to rebuild from a parcel,
+ * so the key lists of toBundle and fromBundle must stay in step. shareAble turns the isShare
+ * string into a yes/no answer.
  */
 package cn.ralrator.live.protocol.to.wapper;
 
@@ -12,6 +13,21 @@
 import android.os.Parcelable;
 
 public class NotificationReceviceModel implements Parcelable {
+	// Bundle keys shared by toBundle and fromBundle. Their texts are the format of the parcel and of
+	// every Bundle already handed out, so they must not change.
+	private static final String KEY_MSG_TYPE = "msgType";
+	private static final String KEY_PAGE_TITLE = "pageTitle";
+	private static final String KEY_PAGE_URL = "pageUrl";
+	private static final String KEY_DATA_BANK_ID = "dataBankId";
+	private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+	private static final String KEY_ALL_DATA_TYPE = "allDataType";
+	private static final String KEY_ROOM_ID = "roomId";
+	private static final String KEY_STOCK_CODE = "stockCode";
+	private static final String KEY_STOCK_NAME = "stockName";
+	private static final String KEY_VIDEO_ID = "videoId";
+	private static final String KEY_SHARE_DESCRIP = "shareDescrip";
+	private static final String KEY_IS_SHARE = "isShare";
+
 	private String msgType;
 	private String pageTitle;
 	private String pageUrl;
@@ -33,27 +49,10 @@
         @Override  
         public NotificationReceviceModel createFromParcel(Parcel resource) {  
         	
-    		NotificationReceviceModel pushModel = new NotificationReceviceModel();
+    		// The parcel holds the Bundle that toBundle built, so fromBundle does the whole rebuild.
            
             Bundle b = resource.readBundle();  
-            // A null Bundle leaves every field null rather than failing, so readers must tolerate
-            // a model with no data.
-            if(b != null){
-            	pushModel.setMsgType(b.getString("msgType"));
-    			pushModel.setPageTitle(b.getString("pageTitle"));
-    			pushModel.setPageUrl(b.getString("pageUrl"));
-    			pushModel.setDataBankId(b.getString("dataBankId"));
-    			pushModel.setLastUpdateTime(b.getString("lastUpdateTime"));
-    			pushModel.setAllDataType(b.getString("allDataType"));
-    			pushModel.setRoomId(b.getString("roomId"));
-    			pushModel.setStockCode(b.getString("stockCode"));
-    			pushModel.setStockName(b.getString("stockName"));
-    			pushModel.setVideoId(b.getString("videoId"));
-    			// isShare is carried alongside the other fields, so shareAble keeps its value
-    			// after parceling.
-    			pushModel.setShareDescrip(b.getString("shareDescrip"));
-    			pushModel.setIsShare(b.getString("isShare"));
-            }
+            NotificationReceviceModel pushModel = fromBundle(b);
            
             return pushModel;  
     
@@ -67,6 +66,56 @@
           
     }; 
 
+	/**
+	 * Packs the fields into a new Bundle of strings, which can be unpacked without loading this
+	 * class. Later changes to the model do not reach a Bundle returned earlier. Store it in an
+	 * Intent as one nested extra, so that its keys cannot collide with other extras.
+	 */
+	public Bundle toBundle() {
+		// A Bundle makes the read side key-based rather than order-based. Adding a field needs a
+		// matching key in fromBundle but no care about position, and a null field is stored and
+		// read back as null.
+		Bundle b = new Bundle();
+		b.putString(KEY_MSG_TYPE, msgType);
+		b.putString(KEY_PAGE_TITLE, pageTitle);
+		b.putString(KEY_PAGE_URL, pageUrl);
+		b.putString(KEY_DATA_BANK_ID, dataBankId);
+		b.putString(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+		b.putString(KEY_ALL_DATA_TYPE, allDataType);
+		b.putString(KEY_ROOM_ID, roomId);
+		b.putString(KEY_STOCK_CODE, stockCode);
+		b.putString(KEY_STOCK_NAME, stockName);
+		b.putString(KEY_VIDEO_ID, videoId);
+		b.putString(KEY_SHARE_DESCRIP, shareDescrip);
+		b.putString(KEY_IS_SHARE, isShare);
+		return b;
+	}
+	/**
+	 * Builds a new model from a Bundle made by toBundle. Unknown keys are ignored and a missing key
+	 * leaves its field null.
+	 */
+	public static NotificationReceviceModel fromBundle(Bundle b) {
+		NotificationReceviceModel pushModel = new NotificationReceviceModel();
+		// A null Bundle leaves every field null rather than failing, so readers must tolerate
+		// a model with no data.
+		if(b != null){
+			pushModel.setMsgType(b.getString(KEY_MSG_TYPE));
+			pushModel.setPageTitle(b.getString(KEY_PAGE_TITLE));
+			pushModel.setPageUrl(b.getString(KEY_PAGE_URL));
+			pushModel.setDataBankId(b.getString(KEY_DATA_BANK_ID));
+			pushModel.setLastUpdateTime(b.getString(KEY_LAST_UPDATE_TIME));
+			pushModel.setAllDataType(b.getString(KEY_ALL_DATA_TYPE));
+			pushModel.setRoomId(b.getString(KEY_ROOM_ID));
+			pushModel.setStockCode(b.getString(KEY_STOCK_CODE));
+			pushModel.setStockName(b.getString(KEY_STOCK_NAME));
+			pushModel.setVideoId(b.getString(KEY_VIDEO_ID));
+			// isShare is carried alongside the other fields, so shareAble keeps its value
+			// after the round trip.
+			pushModel.setShareDescrip(b.getString(KEY_SHARE_DESCRIP));
+			pushModel.setIsShare(b.getString(KEY_IS_SHARE));
+		}
+		return pushModel;
+	}
 	public String getMsgType() {
 		return msgType;
 	}
@@ -116,23 +165,7 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Wrapping the fields in a Bundle makes the read side key-based rather than order-based.
-		// Adding a field needs a matching key on both sides but no care about position, and a null
-		// field is stored and read back as null.
-		Bundle b = new Bundle();
-		b.putString("msgType", msgType);
-		b.putString("pageTitle", pageTitle);
-		b.putString("pageUrl", pageUrl);
-		b.putString("dataBankId", dataBankId);
-		b.putString("lastUpdateTime", lastUpdateTime);
-		b.putString("allDataType", allDataType);
-		b.putString("roomId", roomId);
-		b.putString("stockCode", stockCode);
-		b.putString("stockName", stockName);
-		b.putString("videoId", videoId);
-		b.putString("shareDescrip", shareDescrip);
-		b.putString("isShare", isShare);
-		dest.writeBundle(b);
+		dest.writeBundle(toBundle());
 		
 	}
 	public String getShareDescrip() {
